When the request for pending location-share invitations fails, the invitation screen shows nothing different: the user sees the normal title over an empty list, exactly as if nobody had invited them, and can only leave and come back to try again. The screen should say that loading failed and let the user retry from there. Successful loads, including empty ones, should look as they do now.

initView sets the title to 位置共享邀请, hides the right-hand icon, prepares the list over push_list and then calls liteKrnaviDownloadLocateSharePushExist once. The matching failure callback, downloadLocateSharePushExistFailure, has an empty body. So a failed load leaves the title as it was and gives the user no sign that anything went wrong. A person who has a waiting invitation would reasonably conclude that there is none. Both map screens open this activity with a plain intent, so leaving and opening it again is the only retry available, and nothing suggests doing that.

I want the failure to be visible and the retry to sit in the same spot. The title view is already bound and always on screen, so it can carry both: after a failure it reads 获取邀请失败，点击重试 and accepts a tap. The hidden tvRight icon is the other candidate, but it is an image whose picture probably means something else, and showing it would still need some text to explain the failure. A spoken message would also work, but a late failure could then talk over whatever screen the user has moved on to, so I keep the message in the title.

The request moves into a small method that first restores the normal title and turns the title's clickability off, then asks the model. The order matters: if the model reports a failure straight away, the callback's text and clickability must win over the reset. Setting a click listener makes a view clickable, so the listener has to be attached before that method first runs. Turning clicks off during a request also means that repeated taps cannot stack up several downloads, and no extra loading flag is needed.

Take a first load that fails. At present the title stays 位置共享邀请 and a tap on it does nothing. With the change the title becomes 获取邀请失败，点击重试; one tap puts 位置共享邀请 back and sends a second request, and if that one fails too, the retry text returns. Now take a load that succeeds with zero invitations. The title reads 位置共享邀请 and is not clickable, so the screen looks the same as today, and the two situations can finally be told apart.

A test with a stand-in model should pin down that opening the screen sends exactly one request, that a failure changes the title and makes it clickable, that a tap sends exactly one more and restores the title, and that a second tap before any answer sends nothing. The failure callback now touches a view, so it has to arrive on the main thread; that is probably already the case for this model's callbacks, but it still has to be checked. The retry text is longer than the usual title, so its fit in the title bar is worth a look on a narrow display.

@@ -79,13 +79,32 @@
     private void initView() {
         locationShareModel = new LocationShareModel(this, this);
 
-        tvTitleName.setText("位置共享邀请");
         tvRight.setVisibility(View.GONE);
 
         // The adapter must exist before the download request below, because the success callback
         // calls notifyDataSetChanged on it.
         setRecyclerView(recyclerView, push_list);
 
+        // Setting the listener makes the title clickable, so it must come before the first
+        // request, which turns clicks off again.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestInvitations();
+            }
+        });
+
+        requestInvitations();
+    }
+
+    /**
+     * Asks the model for the existing invitations. The title shows its normal text and ignores
+     * taps until downloadLocateSharePushExistFailure offers a retry, so taps cannot start several
+     * requests at once.
+     */
+    private void requestInvitations() {
+        tvTitleName.setText("位置共享邀请");
+        tvTitleName.setClickable(false);
         locationShareModel.liteKrnaviDownloadLocateSharePushExist();
     }
 
@@ -246,6 +265,9 @@
 
     @Override
     public void downloadLocateSharePushExistFailure() {
-
+        // Without this a failed download would look the same as having no invitations. A tap on
+        // the title sends the request again.
+        tvTitleName.setText("获取邀请失败，点击重试");
+        tvTitleName.setClickable(true);
     }
 }
